When a handler returns the wrong type for the case id it was wired with, the mapping fails with a bare ClassCastException. Nothing in it says which case id failed or what type that id expects. With a dozen ids spread across callers, such failures are hard to trace. The error should name both.

Every branch of apply but the default runs the same two steps: the check on function and then function.invoke(o). The only thing that differs is the type the result is cast to. The Javadoc already warns that the cast throws ClassCastException when the handler returns something else. The exception the JVM raises for a failed cast names only the two classes involved. It does not name the caseId. Callers such as RideActionHandler and MergeRideStep build many instances with different ids and different handlers. When a stream fails, nobody can tell which wiring is wrong without searching every constructor call.

I want the failure to name the id and the type it expects. I also want the exception to stay a ClassCastException, so code that already catches that type behaves as before. I considered repeating a check in every case of the switch, but that would repeat the same lines in fifteen branches. Instead I move the switch unchanged into a private map method. apply calls map, catches ClassCastException, and throws a new one whose message is "case <id> needs its function to return <type>". The original exception is attached as the cause. A small static expectedType mirrors the casts. Ids 0 and 1 give RidesEntry, 3 and 5 give RidesEffect, 16 gives MergeRideEvent, and everything else gives ObservableSource. Unknown ids still hit the IllegalStateException in the default branch, which is not caught, so its text stays the same.

An example: with id 3 and a handler that returns a String, today the error names only String and rides2.RidesEffect. After the change the message reads "case 3 needs its function to return rides2.RidesEffect", and the original exception is the cause. For id 16 the message names app.galnozo.MergeRideEvent. Correct wiring returns exactly what it returns today.

One edge case: a ClassCastException thrown inside the handler itself gets the same wrapper. The cause keeps its own message and stack trace, so nothing is lost. A test should check the message for a mismatched id, check that the cause is kept, and check that an unknown id still throws IllegalStateException.

@@ -20,10 +20,22 @@
     /**
      * The value is passed to function.x as it is. The cast throws ClassCastException when function
      * returns another type, so the id a caller picks must match what its handler returns. For
-     * example, ids 0 and 1 need RidesEntry, which RideActionHandler cases 5 and 7 return.
+     * example, ids 0 and 1 need RidesEntry, which RideActionHandler cases 5 and 7 return. The
+     * exception then names the case id and the type it expects, with the original as its cause.
      */
     @Override
     public final Object apply(Object o) {
+        try {
+            return map(o);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "case " + this.caseId + " needs its function to return " + expectedType(this.caseId).getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object map(Object o) {
         int id = this.caseId;
         kotlin.jvm.functions.Function1 function = this.function;
         switch (id) {
@@ -79,4 +91,19 @@
         }
     }
 
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return RidesEntry.class;
+            case 3:
+            case 5:
+                return RidesEffect.class;
+            case 16:
+                return MergeRideEvent.class;
+            default:
+                return io.reactivex.ObservableSource.class;
+        }
+    }
+
 }
